The login tests exercise only one of the two login screens for a successful sign-in and for a wrong password, although the rotation test already treats both classes as equals. Nothing checks that a started app with a logged-in user stays away from the login screen. The registration test promises a log-in but only asks the token endpoint, and the reset test never checks that the old password stops working. I want these flows covered end to end, for both login screens, so a regression in either screen or in the credentials the server keeps is caught.

The file drives the account screens through typing and clicking, then checks three places: the alert or the finished screen, the server's store and tokens, and the default shared preferences. Reading it as a whole, the coverage is uneven in a few spots that all belong to the same job, namely proving that a user can get in, stays in, and is kept out with the wrong credentials.

The clearest gap is between the two login screen classes. The rotation test loops over LoginNewActivity and LoginNewNoBackPressActivity and repeats the same check for each. The sign-in test and the wrong-password test, on the other hand, use only loginScreen(), which always builds the no-back-press variant. So a change that broke credential handling in LoginNewActivity would go unnoticed, even though that class is clearly expected to behave the same.

I want one shared list of both login screen classes that every test looping over them uses, instead of a second inline Arrays.asList. The rotation test then reads from that list too, so its comment that the check is repeated for both classes remains true, and adding a third screen later means touching one line. I write the list with an explicit type witness, as the file already does with Arrays.<NameValuePair>asList.

Typing the name and password and clicking signIn is the same three lines in every sign-in, and I am about to need it in three places. A small instance helper for it keeps the tests readable. It has to be an instance method rather than static, because type and click come from the base class and I should not assume they are static.

For the successful sign-in, the test becomes a loop over both screens. Between passes the preferences must be cleared with the same prefs().edit().clear().commit() call the Facebook test already uses; otherwise the second screen would start with a bearer from the first pass, and its assertions about user_name and bearer would prove nothing. Each pass keeps the three original checks: the screen finishes, the bearer resolves to Bomber Gerd in the store, and an expiry date is stored.

The wrong-password test needs more care in a loop. Its first part asserts that no dialog exists after clicking with an empty password. In a second pass the alert from the first pass would still be the latest dialog, so that assertNull would fail for the wrong reason. Replacing it with a "same dialog as before" comparison would loosen it for the first pass too, which I do not want. Resetting the dialog shadow at the start of each pass keeps the assertNull exactly as strict as today for both screens. The bearer check also needs the preference reset per pass.

That test also stops at the failure. A user who mistypes usually tries again on the same screen, so I extend each pass: after the generic error, typing the right password and clicking again must finish the screen and store a bearer that resolves to Bomber Gerd. This proves that the failed attempt leaves no state behind that blocks a second attempt. As an example, with "falsch" the pass shows "Ein Fehler ist aufgetreten. Versuche es erneut." and leaves bearer as the empty string; then, with "torjaeger" in the same password field, the screen finishes and the stored bearer maps to that player.

The start test only covers the logged-out path: launching MainActivity must start LoginNewNoBackPressActivity. The other half, that a logged-in user is not sent back to a login screen, is unchecked. I add a test that first signs in through the screen so the preferences look like a returning user's, drains any started activities, launches MainActivity from the launcher intent, settles, and then asserts that none of the activities it started is either login screen. MainActivity may well start other screens when logged in, so the test must not demand that nothing is started. It only rules out the login classes. A helper compares the intent's component against the shared list and treats an intent without a component as not a login screen, since implicit intents have nothing to compare. Afterwards user_name must still be Bomber Gerd, so the start did not log the user out.

The registration test is named registerWithEmailThenLogInWithThatAccount, but it stops at asking the token endpoint directly. I keep that check and add a real sign-in on the login screen with the new name and "geheim123". The screen must then finish, store the name as user_name, and store a bearer that resolves to the same name in the store. The comment that listed three ways of checking success has to say four now.

The reset test checks that player.password differs from the original after both resets, which shows the store changed a field. It does not show that the credentials the token endpoint accepts changed. The existing token() helper is ideal for this. After the two resets, the old password must no longer yield access_token, and the current player.password must yield one. I also sharpen the loop itself. Each pass records the password before it and asserts that the pass changed it, so resetting by name is proven to work on its own and not merely riding on the reset by email.

The unknown-address case keeps its exact message assertion, "Zu niemand@kickquiz.example gibt es kein Konto mit E-Mail-Adresse.". Additionally, the known player's password must stay what the second reset left. A reset for someone else must not touch an existing account. The test's opening comment gets a sentence about these extra checks so it describes what is asserted.

I rely on player.password holding the plain password that the token endpoint accepts. That is probably so, since the store clearly updates the same Player object in place, which the existing assertion depends on, and the fixture credentials in this file are plain text. I also rely on LoginNewActivity finishing on a successful sign-in like its sibling. The class names suggest the two differ only in back-press handling, but that is an inference the new loop will pin down.

Nothing outside this test class changes. Only the plain JUnit assertions already imported are needed, apart from the one shadow reset, which is called fully qualified as the file already does with ShadowDialog. No static URL or system property is touched by the new code, so no new finally blocks are needed.

@@ -76,6 +76,33 @@
         return Robolectric.buildActivity(LoginNewNoBackPressActivity.class).setup().get();
     }
 
+    /** Both login screen classes, which must behave the same for every login the tests drive. */
+    private static final List<Class<? extends FragmentActivity>> LOGIN_SCREENS =
+            Arrays.<Class<? extends FragmentActivity>>asList(LoginNewActivity.class, LoginNewNoBackPressActivity.class);
+
+    /** Types the name and password into a login screen and clicks its sign-in button. */
+    private void signIn(Activity login, String user, String password) {
+        type(login, R.id.username, user);
+        type(login, R.id.password, password);
+        click(login.getWindow().getDecorView(), R.id.signIn);
+    }
+
+    /**
+     * Whether a started intent names one of the login screen classes; an intent without a
+     * component names no screen at all.
+     */
+    private static boolean opensLoginScreen(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        for (Class<? extends FragmentActivity> screen : LOGIN_SCREENS) {
+            if (screen.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Posts a password-grant form straight to the token endpoint without any screen, so a test can
      * check whether a name and password are accepted; callers look for access_token in the
@@ -119,6 +146,28 @@
     }
 
     @Test
+    public void startWhileLoggedInOpensNeitherLoginScreen() {
+        // Logging in through the screen first leaves user_name, bearer and login_expire_date in
+        // the preferences, as a returning user would have them.
+        Activity login = loginScreen();
+        signIn(login, "Bomber Gerd", "torjaeger");
+        waitFor(login::isFinishing);
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+
+        // The launcher's start screen is launched as in the logged-out case. Once queued work has
+        // settled, none of the activities it started may be a login screen, and the user is still
+        // logged in under the same name.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launch(MainActivity.class, launch);
+        settle();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(String.valueOf(next.getComponent()), opensLoginScreen(next));
+        }
+        assertEquals("Bomber Gerd", prefs().getString("user_name", ""));
+    }
+
+    @Test
     public void registerWithEmailThenLogInWithThatAccount() {
         // A unique name avoids a clash with accounts from other tests. The email is built from it
         // with spaces turned into dots and ends in two blanks, so registration is expected to
@@ -129,11 +178,18 @@
         type(register, R.id.email, name.replace(" ", ".") + "@kickquiz.example  ");
         type(register, R.id.password, "geheim123");
         click(register.getWindow().getDecorView(), R.id.buttonRegister);
-        // Success is checked three ways: the alert text, an account in the store under the name,
-        // and a token issued for that name and password.
+        // Success is checked four ways: the alert text, an account in the store under the name,
+        // a token issued for that name and password, and a login through the login screen that
+        // stores the name and a bearer for that account.
         assertEquals("Deine Registrierung war erfolgreich.", waitForAlert());
         assertNotNull(server.store.player(name));
         assertTrue(token(name, "geheim123").has("access_token"));
+
+        Activity login = loginScreen();
+        signIn(login, name, "geheim123");
+        waitFor(login::isFinishing);
+        assertEquals(name, prefs().getString("user_name", ""));
+        assertEquals(name, server.store.playerByToken(prefs().getString("bearer", "")).name);
     }
 
     @Test
@@ -198,41 +254,58 @@
 
     @Test
     public void logInStoresTokenAndNameAndClosesTheScreen() {
-        Activity login = loginScreen();
-        type(login, R.id.username, "Bomber Gerd");
-        type(login, R.id.password, "torjaeger");
-        click(login.getWindow().getDecorView(), R.id.signIn);
-        // Success means the screen finishes on its own. The stored bearer must resolve to the same
-        // player in the store, and an expiry date must be stored.
-        waitFor(login::isFinishing);
-        assertEquals("Bomber Gerd", prefs().getString("user_name", ""));
-        assertEquals("Bomber Gerd", server.store.playerByToken(prefs().getString("bearer", "")).name);
-        assertFalse(prefs().getString("login_expire_date", "").isEmpty());
+        // The same login is repeated for both login screen classes. The preferences are cleared
+        // before each pass, so the second screen starts logged out.
+        for (Class<? extends FragmentActivity> screen : LOGIN_SCREENS) {
+            prefs().edit().clear().commit();
+            Activity login = Robolectric.buildActivity(screen).setup().get();
+            signIn(login, "Bomber Gerd", "torjaeger");
+            // Success means the screen finishes on its own. The stored bearer must resolve to the
+            // same player in the store, and an expiry date must be stored.
+            waitFor(login::isFinishing);
+            assertEquals("Bomber Gerd", prefs().getString("user_name", ""));
+            assertEquals("Bomber Gerd", server.store.playerByToken(prefs().getString("bearer", "")).name);
+            assertFalse(prefs().getString("login_expire_date", "").isEmpty());
+        }
     }
 
     @Test
     public void logInWithWrongPasswordShowsTheErrorAndAnEmptyFieldDoesNothing() {
-        Activity login = loginScreen();
-        // Only the name is typed, so the password is empty. That click must neither close the
-        // screen nor open any dialog.
-        type(login, R.id.username, "Bomber Gerd");
-        click(login.getWindow().getDecorView(), R.id.signIn);
-        waitFor(() -> true);
-        assertFalse(login.isFinishing());
-        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
-
-        // A wrong password gives the generic error, keeps the screen open and stores no bearer.
-        type(login, R.id.password, "falsch");
-        click(login.getWindow().getDecorView(), R.id.signIn);
-        assertEquals("Ein Fehler ist aufgetreten. Versuche es erneut.", waitForAlert());
-        assertFalse(login.isFinishing());
-        assertEquals("", prefs().getString("bearer", ""));
+        // The same checks are repeated for both login screen classes. Each pass starts logged out
+        // and without a latest dialog, so the alert of the first pass cannot hide a dialog opened
+        // in the second.
+        for (Class<? extends FragmentActivity> screen : LOGIN_SCREENS) {
+            prefs().edit().clear().commit();
+            org.robolectric.shadows.ShadowDialog.reset();
+            Activity login = Robolectric.buildActivity(screen).setup().get();
+            // Only the name is typed, so the password is empty. That click must neither close the
+            // screen nor open any dialog.
+            type(login, R.id.username, "Bomber Gerd");
+            click(login.getWindow().getDecorView(), R.id.signIn);
+            waitFor(() -> true);
+            assertFalse(login.isFinishing());
+            assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+
+            // A wrong password gives the generic error, keeps the screen open and stores no bearer.
+            type(login, R.id.password, "falsch");
+            click(login.getWindow().getDecorView(), R.id.signIn);
+            assertEquals("Ein Fehler ist aufgetreten. Versuche es erneut.", waitForAlert());
+            assertFalse(login.isFinishing());
+            assertEquals("", prefs().getString("bearer", ""));
+
+            // The right password on the same screen then logs in as usual, so the failed attempt
+            // leaves nothing behind that blocks a second one.
+            type(login, R.id.password, "torjaeger");
+            click(login.getWindow().getDecorView(), R.id.signIn);
+            waitFor(login::isFinishing);
+            assertEquals("Bomber Gerd", server.store.playerByToken(prefs().getString("bearer", "")).name);
+        }
     }
 
     @Test
     public void turningEitherLoginScreenWhileTheLoginRunsKeepsTheTurnedScreen() {
         // The same check is repeated for both login screen classes.
-        for (Class<? extends FragmentActivity> screen : Arrays.asList(LoginNewActivity.class, LoginNewNoBackPressActivity.class)) {
+        for (Class<? extends FragmentActivity> screen : LOGIN_SCREENS) {
             ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen).setup();
             type(controller.get(), R.id.username, "Bomber Gerd");
             type(controller.get(), R.id.password, "torjaeger");
@@ -259,22 +332,29 @@
     @Test
     public void forgotPasswordByEmailOrNameAndUnknownShowsTheServersMessage() {
         // Resetting by email and then by name must both succeed and leave the player with a
-        // password other than the original. An unknown address gets the server's message naming
-        // that address.
+        // password other than the original. Each reset must change the password by itself, the
+        // old password must no longer get a token and the new one must. An unknown address gets
+        // the server's message naming that address and leaves the known player's password alone.
         Player player = loggedIn("Vergesslich");
         String oldPassword = player.password;
         for (String who : new String[]{player.email, player.name}) {
+            String before = player.password;
             Activity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
             type(forgot, R.id.email, who);
             click(forgot.getWindow().getDecorView(), R.id.buttonReset);
             assertEquals("Das Passwort wurde erfolgreich zurückgesetzt.", waitForAlert());
+            assertFalse(who, before.equals(player.password));
         }
         assertFalse(oldPassword.equals(player.password));
+        assertFalse(token(player.name, oldPassword).has("access_token"));
+        assertTrue(token(player.name, player.password).has("access_token"));
+        String newPassword = player.password;
 
         Activity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forgot, R.id.email, "niemand@kickquiz.example");
         click(forgot.getWindow().getDecorView(), R.id.buttonReset);
         assertEquals("Zu niemand@kickquiz.example gibt es kein Konto mit E-Mail-Adresse.", waitForAlert());
+        assertEquals(newPassword, player.password);
     }
 
     @Test
